The paging on the waiting-for-service order list is fragile.

A pull-to-refresh empties the list as soon as it starts, and its spinner closes after a fixed second whatever happens. If that refresh then fails, the screen is left blank, with no rows and no empty layout.

Reaching the end of the orders is never signalled. Each extra pull asks for a page further on.

Refresh and load-more share one mode flag, so a refresh on resume can make a load-more answer replace the whole list.

The wanted behaviour:
- Rows stay until real data replaces them.
- The spinners reflect the actual outcome.
- The end of the list is shown.
- Late answers cannot overwrite newer ones.

Today the two gestures in initClick drive one shared boolean, refreshs. onRefresh calls getData(true), which sets refreshs to true and currentPage to 1, and onLoadMore bumps currentPage and then sets refreshs to false. The response listener reads that field, not anything tied to the request it answers. Because onResume also calls getData(true), the flag can change while a load-more is still in flight.

Here is one overlap. A load-more for page 3 is pending, the user comes back to the screen, and onResume flips refreshs to true. If the refresh answer lands first, the list holds page 1. The load-more answer then clears it and leaves only the page 3 rows. So the mode has to travel with the request, and an answer that a newer request has overtaken has to be dropped.

The refresh gesture has its own problem. onRefresh calls refreshLayout.finishRefresh(1000), clears adJsonList and notifies the adapter right away. Take a refresh while 20 rows are listed that then fails with a transport error. The list is already empty, the indicator has gone after the fixed delay, and the error branch only shows the toast, because the refresh case does nothing else. The recycler stays visible but empty, and the empty layout stays hidden, so the user sees a blank area. The same happens when flag comes back false. The response already clears the rows itself when a refresh succeeds, so the early clear adds nothing and only loses data on failure.

The end of the list is never marked. Suppose page 2 brings 4 rows with pageSize 10. They are appended and finishLoadMore is called, and the next pull asks for page 3. If page 3 is empty and rows are already listed, the code only calls finishLoadMore and leaves currentPage at 3. The pull after that asks for page 4, and so on without end. There is also an empty load-more when nothing is listed yet: it shows the empty layout but never finishes the load-more indicator. And `if (result == null)` sits inside a branch that has just checked result is non-null, so it can never run.

My plan is to give each request a number from a counter, latestRequestSerial, and to pass its refresh mode as a final parameter. requestOrderMsgRemindList gains the boolean and captures `final int requestSerial = ++latestRequestSerial`. If the captured number is no longer the newest when the answer arrives, the answer is dropped. A dropped load-more still closes its indicator with finishLoadMore(false). It does not give its page back, because the newer request that overtook it reset or moved the page itself.

I thought about tagging only refreshes with a generation and letting load-mores through. But a load-more started while a refresh is pending numbers its page against rows that are about to be replaced. If it then lands before the refresh, page 2 is lost and the next pull asks for page 3.

So I also block load-more while a refresh is pending. getData(true) sets refreshPending. onLoadMore checks it, closes its own indicator with finishLoadMore(false) and returns without a request. Since no load-more can start during a pending refresh, the newest request while refreshPending is set is always a refresh. Clearing the flag when the newest response is a refresh is therefore enough.

Two refreshes can overlap, for example a pull and then onResume. The older one is dropped, and the newer one's finishRefresh closes the pull's indicator. SmartRefreshLayout ignores finishRefresh when it is not refreshing, so calling it after an onResume refresh is harmless.

onRefresh now only calls getData(true). The old rows stay on screen until the response replaces them, and the fixed 1000 delay goes away. Every outcome now closes the gesture's indicator through one small helper, finishIndicator(refresh, success, noMoreData):
- For a refresh it calls finishRefresh(success) and then setNoMoreData(noMoreData).
- For a load-more that reached the end it calls finishLoadMoreWithNoMoreData().
- Otherwise it calls finishLoadMore(success).

getData(true) also calls setNoMoreData(false), so a refresh always reopens paging before it asks again.

A page counts as the last one when it is shorter than pageSize, so the 4-row page 2 above now calls finishLoadMoreWithNoMoreData. The user is told the list has ended and no page-3 request is sent. A full page of 10 keeps load-more open. Exactly 10 remaining orders cost one extra empty request, and that empty load-more now steps currentPage back and marks the end. The page number never runs ahead of the data.

An empty refresh, or an empty load-more with nothing listed, still clears the list and shows the empty layout as before. It now also closes its indicator and marks no more data. An empty load-more with earlier rows keeps them.

The failure paths keep their rules. flag false, or a transport error, leaves the rows alone and steps the page back on load-more, e.g. from 3 to 2, so the next pull retries the same page. The toast on transport errors stays. The indicator is closed with success false in both modes. Before, a refresh that failed with flag false only called finishLoadMore, and the refresh spinner depended on the fixed delay.

Back to the 20-row refresh that fails with a transport error. Before, the rows were gone and the area was blank. Now the 20 rows stay and the refresh indicator closes as failed.

Back to the overlap with page 3 in flight. The load-more answer now carries a stale number, so it is dropped and only its indicator closes. The refresh answer puts page 1 in place, with currentPage at 1.

getData keeps its public signature, so outside callers still compile. The fragment is only created with its constructor and bound by its view binder. Probably nothing else calls getData or relies on the old private flag, but that is worth checking.

The field comments for currentPage and the new members have to describe the new rules. The header comment's sentence about a shared flag being set by gestures and read by the handler becomes false and needs mending. So does the onLoadMore comment about refreshs turning false, and the getData comment.

A test should pin these cases:
- Refresh with a failing response: rows are kept, the spinner closes as failed, and the page is 1.
- Load-more receiving 4 of 10: rows are appended and no more data is set.
- Load-more receiving an empty page after rows: the page steps back and no more data is set.
- Load-more gesture during a pending refresh: it closes at once without a request.
- Load-more answer arriving after a later refresh was issued: it is ignored and the refresh's rows stand.
- Two overlapping refreshes: only the second one's rows are applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with status 6, and lets each row open
- * the order's details or start serving it. Refresh and load-more gestures set the page and the
- * refreshs flag, then post one JSON request. The response handler reads that flag to either
- * replace or append rows in adJsonList. The adapter holds the same JsonList object, so each change
+ * the order's details or start serving it. Refresh and load-more gestures set the page, then post
+ * one JSON request that carries its own mode. The response handler drops answers that a newer
+ * request has overtaken and otherwise replaces or appends rows in adJsonList, closes the gesture's
+ * indicator and marks the end of the list. The adapter holds the same JsonList object, so each change
  * the fragment makes there shows after notifyDataSetChanged. The response also switches between
  * the list and the empty layout, and onResume starts a fresh refresh.
  */
@@ -66,11 +67,20 @@
     private JsonList adJsonList;
     /**
      * One-based page number sent as currentPage. A refresh resets it to 1, load-more raises it
-     * before the request, and a failed load-more lowers it back.
+     * before the request, and a failed or empty load-more lowers it back.
      */
     private int currentPage = 1;
     private int pageSize = 10;
-    private boolean refreshs;// true表示刷新   false表示加载更多
+    /**
+     * Number of the newest request. Each request keeps its own number, and a response whose number
+     * is no longer the newest is dropped, so an older answer never lands on top of newer rows.
+     */
+    private int latestRequestSerial;
+    /**
+     * True from the start of a refresh until its response arrives. Load-more is refused meanwhile,
+     * because its page would be counted against rows that are about to be replaced.
+     */
+    private boolean refreshPending;
     /**
      * Status filter sent with each request. It is rebuilt as the single value 6 on every call, so
      * repeated requests never grow it.
@@ -123,35 +133,36 @@
         waitServerSRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is pending the load-more closes without a request.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page goes up before the request, e.g. from 1 to 2, so the request asks for
-                // the next page. refreshs becomes false once getData returns, and the response
-                // reads it to append rather than replace.
+                // the next page, and its response appends rather than replaces.
                 currentPage++;
                 getData(false);
-                refreshs=false;
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The old rows stay until the response replaces them, and the response closes
+                // the indicator, so a failed refresh keeps what was already listed.
                 getData(true);
-                // The refresh indicator is closed after a fixed delay of 1000 rather than by the
-                // response. The old rows are cleared right after the request is issued.
-                refreshLayout.finishRefresh(1000);
-                adJsonList.clear();
-                waitServerOrderAdapter.notifyDataSetChanged();
             }
         });
     }
     /**
-     * A refresh sets the mode flag and starts over at page 1. A load-more keeps whatever page
-     * onLoadMore already advanced to.
+     * A refresh starts over at page 1 and reopens paging after an earlier end of list. A load-more
+     * keeps whatever page onLoadMore already advanced to.
      */
     public void getData(boolean refresh) {
         if (refresh) {
-            refreshs = true;
+            refreshPending = true;
             currentPage = 1;
-        }
-        requestOrderMsgRemindList(currentPage);
+            waitServerSRL.setNoMoreData(false);
+        }
+        requestOrderMsgRemindList(currentPage, refresh);
     }
     /**
      * Nests the paging map under queryPageBean and the status list under status, e.g. page 2 sends
@@ -159,7 +170,8 @@
      * header. The base URL is BASE_URL when Api.isRelase is set; otherwise it is
      * BASE_TIANYIYUN_URL or CAOWEI_SERVICE_URL, depending on Api.isOrderRelaseOrLocal.
      */
-    private void requestOrderMsgRemindList(int currentPage) {
+    private void requestOrderMsgRemindList(int currentPage, final boolean refresh) {
+        final int requestSerial = ++latestRequestSerial;
         statusList.clear();
         statusList.add(6);
         Map<String, Object> params = new HashMap<>();
@@ -180,6 +192,17 @@
                 .setResponseListener(new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // A response overtaken by a later request is dropped, so it never lands
+                        // on top of newer rows. A dropped load-more still closes its indicator.
+                        if (requestSerial != latestRequestSerial) {
+                            if (!refresh) {
+                                waitServerSRL.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         // The body is read for a boolean flag and a data list. With flag true and
                         // a non-empty list, the list is shown and the empty layout hidden before
                         // rows are added.
@@ -190,54 +213,70 @@
                                 if (result != null && result.size() > 0) {
                                     waitServerFragNullOrderLayout.setVisibility(View.GONE);
                                     waitServerRlv.setVisibility(View.VISIBLE);
-                                    if (result == null) {
-                                        waitServerSRL.finishLoadMore();
-                                    }
                                     // A refresh replaces the rows, so 10 old rows become the 10 of
-                                    // page 1. A load-more appends and finishes its indicator, so
-                                    // page 2 takes the list from 10 to 20 rows.
-                                    if (refreshs) {
+                                    // page 1. A load-more appends, so page 2 takes the list from
+                                    // 10 to 20 rows.
+                                    if (refresh) {
                                         adJsonList.clear();
-                                    } else {
-                                        waitServerSRL.finishLoadMore();
                                     }
                                     adJsonList.addAll(result);
                                     waitServerOrderAdapter.notifyDataSetChanged();
+                                    // A page shorter than pageSize is the last one, e.g. 4 rows
+                                    // with pageSize 10, so load-more stops offering more.
+                                    finishIndicator(refresh, true, result.size() < pageSize);
                                 } else {
                                     // An empty refresh, or an empty page with nothing listed,
-                                    // clears the list and shows the empty layout. Otherwise the
-                                    // earlier rows stay and load-more just stops.
-                                    if (refreshs || adJsonList.size() < 1) {
+                                    // clears the list and shows the empty layout. An empty page
+                                    // after earlier rows keeps them. Either way the list has
+                                    // ended, and an empty load-more steps the page back.
+                                    if (refresh || adJsonList.size() < 1) {
                                         adJsonList.clear();
                                         waitServerOrderAdapter.notifyDataSetChanged();
                                         waitServerRlv.setVisibility(View.GONE);
                                         waitServerFragNullOrderLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        waitServerSRL.finishLoadMore();
                                     }
+                                    if (!refresh) {
+                                        WaitServerFragment.this.currentPage--;
+                                    }
+                                    finishIndicator(refresh, true, true);
                                 }
                             } else {
-                                // When "flag" is false, the load-more indicator stops and the
-                                // current rows stay as they are. A failed load-more steps the
-                                // page back, so the next one asks for the same page.
-                                if (!refreshs) {
+                                // When "flag" is false the current rows stay as they are and the
+                                // indicator closes as failed. A failed load-more steps the page
+                                // back, so the next one asks for the same page.
+                                if (!refresh) {
                                     WaitServerFragment.this.currentPage--;
                                 }
-                                waitServerSRL.finishLoadMore();
+                                finishIndicator(refresh, false, false);
                             }
                         } else {
                             //请求异常
                             ToastUtils.showShort(ToastContent.SERVER_ERROR);
-                            // A transport error on a refresh only shows a toast. On load-more it
-                            // also steps the page back, e.g. from 3 to 2, and finishes the
-                            // indicator.
-                            if (!refreshs) {
+                            // A transport error keeps the current rows and closes the indicator
+                            // as failed. On load-more it also steps the page back, e.g. from 3
+                            // to 2.
+                            if (!refresh) {
                                 WaitServerFragment.this.currentPage--;
-                                waitServerSRL.finishLoadMore();
                             }
+                            finishIndicator(refresh, false, false);
                         }
                     }
                 }).doPost();
+    }
+
+    /**
+     * Closes the indicator of the gesture that issued the request. A refresh also records whether
+     * the list has ended; a load-more that reached the end shows the no-more-data state instead.
+     */
+    private void finishIndicator(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            waitServerSRL.finishRefresh(success);
+            waitServerSRL.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            waitServerSRL.finishLoadMoreWithNoMoreData();
+        } else {
+            waitServerSRL.finishLoadMore(success);
+        }
     }
 
     /**
